The stage test accepts only one stage name, so a page that must ask "has this process reached stage A or stage B?" has to nest several copies of the droplet. The droplet should also accept a comma-separated list of stage names and render true when any one of them has been reached.

Today the stage test reads a single value through getBusinessProcessStage(pRequest). It makes one call to bpm.hasBusinessProcessStage with that name, the process name, the data, the marker property name and the extended properties, then returns "true" or "false". Asking whether any of several stages has been reached is a common need, for example "shipped or delivered". The only way to do that now is to nest droplets and duplicate markup in each false branch.

I will add an optional input parameter, businessProcessStages, holding a comma-separated list. I am not splitting the existing businessProcessStage value on commas. A stage name that already contains a comma would then silently change meaning for current pages. A separate parameter keeps every existing call exactly as it is. I read it with pRequest.getParameter, which the request already offers. The lookup stays inside this droplet, so the base class does not change.

If the new parameter is absent or blank, the droplet takes the old path unchanged: one call with businessProcessStage. If it is present, the string is split on commas and each entry is trimmed. Empty entries are skipped. Each remaining name is tested with the same process name, data, marker property name and extended properties. The loop stops at the first match. If no entry matches, or every entry is blank after trimming, the result is "false". The argument getters run once per tested stage rather than being hoisted, because their return types come from the base class and I do not want to guess them here. The debug message gains the list value, and the class Javadoc documents the parameter and the any-match meaning of the true output.

Some examples. Suppose businessProcessStages="shipped, delivered" and only "delivered" has been reached. Today the parameter is ignored, and the result depends on whatever businessProcessStage holds. With the change, "shipped" is tested and fails, "delivered" matches, and the droplet returns "true". With businessProcessStages=" , " the droplet returns "false" without calling the manager. A test should cover four cases: first-match short-circuit, the all-miss case, a blank list falling back to the single stage, and unchanged single-stage behaviour.

@@ -19,6 +19,9 @@
  *  businessProcessName - the name of the business process, defaults to the configured
  *                        default business process name
  *  businessProcessStage - the name of the business process stage
+ *  businessProcessStages - optional comma-separated list of stage names; when set, the
+ *                        test succeeds if any one of the listed stages has been reached
+ *                        and businessProcessStage is not used
  *  data - serializable data associated with the business process
  *  markerPropertyName - the name of the property in the marker to use to resolve the data argument
  *  extendedProperties - a collection of arbitrary property values for the business process stage
@@ -64,21 +67,41 @@
       // The name defaults as in the base class, and the stage may be null.
       String businessProcessName = getBusinessProcessName(pRequest);
       String businessProcessStage = getBusinessProcessStage(pRequest);
+      // An optional list of stages, any of which satisfies the test.
+      String businessProcessStages = pRequest.getParameter("businessProcessStages");
       
       // This guard keeps the concatenation from running when debug logging is off.
       if (isLoggingDebug()) {
         logDebug("attempting to test for business process marker: " +
                   "BPName is: " + businessProcessName + 
-                  " BPStage is: " + businessProcessStage);
+                  " BPStage is: " + businessProcessStage +
+                  " BPStages is: " + businessProcessStages);
       }
 
       // look for a match
       
-      boolean hasMarker = bpm.hasBusinessProcessStage(businessProcessName,
-                                                      businessProcessStage,
-                                                      getData(pRequest),
-                                                      getMarkerPropertyName(pRequest),
-                                                      getExtendedProperties(pRequest, pResponse));
+      boolean hasMarker = false;
+      if (businessProcessStages == null || businessProcessStages.trim().length() == 0) {
+        hasMarker = bpm.hasBusinessProcessStage(businessProcessName,
+                                                businessProcessStage,
+                                                getData(pRequest),
+                                                getMarkerPropertyName(pRequest),
+                                                getExtendedProperties(pRequest, pResponse));
+      }
+      else {
+        // stop at the first listed stage that has been reached
+        String[] stages = businessProcessStages.split(",");
+        for (int i = 0; i < stages.length && !hasMarker; i++) {
+          String stage = stages[i].trim();
+          if (stage.length() > 0) {
+            hasMarker = bpm.hasBusinessProcessStage(businessProcessName,
+                                                    stage,
+                                                    getData(pRequest),
+                                                    getMarkerPropertyName(pRequest),
+                                                    getExtendedProperties(pRequest, pResponse));
+          }
+        }
+      }
       // The return value names the open parameter to render. Unlike the other droplets, nothing is
       // set on the request, so neither branch receives the matching marker.
       return (hasMarker) ? "true" : "false";
